The traffic-check step test pairs "wait until the nth ip check" with "read the highlighted step" four times, each with its own hand-written ordinal label and copied lambda. Reading the step is only meaningful right after such a wait, so the two should be one call that keeps the test short and readable.

Today `trafficCheckStepCountsFailedAttemptsAndRefillsOnTheNextConnect` repeats one two-line pattern four times. First `waitFor` is called with labels like "1st check" or "5th check" and a lambda `() -> ipChecks() == n`. Then `assertEquals(k, step(main))` reads the highlighted box. `step` idles 100 ms and walks adapter positions until it finds the highlight colour, so it reports the panel as it stands when it is called. Its value only means something right after the wait for a given check count. Nothing ties the two calls together, and each pair restates the count twice: once in the label and once in the lambda.

I want a small helper next to `step` that takes the screen and a check count, waits until `ipChecks()` equals that count, and returns `step(main)`. The test then says what it means: "at check 2 the step is 1". The label is built from the count, so it can't drift from the lambda. I considered a helper that also takes the expected step and asserts inside. I prefer returning the step so the `assertEquals` stays in the test body where the expectations are read, matching how `ipChecks()` and `text(...)` are used elsewhere in this class.

For example, the second pair today waits under the label "2nd check" for `ipChecks() == 2` and then expects `step(main)` to be 1. With the helper, `assertEquals(1, stepAtCheck(main, 2))` does the same wait under the label "check 2" and then makes the same comparison. The fourth pair waits for 5 checks and expects 2, unchanged. The wait still uses an exact equality, so an overshoot still times out as before. The only visible difference is the wording of the timeout label in a failure message. The checks, their order and their expected values all stay the same. The other waits in the test remain as they are: the 5 s clock wait, the `ipChecks()` assertion of 2 after the cancelling tap, and the report wait.

The comment explaining that the panel restarts from 0 and reaches 2 by the fifth check stays, placed directly above the two calls it describes. The lambda captures the `checks` parameter, which is effectively final, so it compiles as the inline lambdas did.

@@ -102,6 +102,15 @@
         return i;
     }
 
+    /**
+     * Waits until the given number of traffic checks has been made and returns the highlighted
+     * step at that moment.
+     */
+    private int stepAtCheck(MainActivity main, int checks) {
+        waitFor("check " + checks, () -> ipChecks() == checks);
+        return step(main);
+    }
+
     private void confirm(Activity screen, int title) {
         // Takes the most recent dialog, checks its title against the given string resource and
         // presses its positive card, so calls must follow the order in which the dialogs appear.
@@ -259,10 +268,8 @@
         MainActivity main = main();
         tap(main);
         tap(main);
-        waitFor("1st check", () -> ipChecks() == 1);
-        assertEquals(0, step(main));
-        waitFor("2nd check", () -> ipChecks() == 2);
-        assertEquals(1, step(main));
+        assertEquals(0, stepAtCheck(main, 1));
+        assertEquals(1, stepAtCheck(main, 2));
 
         // a tap while checking cancels the check
         tap(main);
@@ -274,12 +281,10 @@
         assertEquals(main.getString(R.string.status_disconnected), text(main, R.id.txtConnectionStatus));
 
         tap(main);
-        waitFor("3rd check", () -> ipChecks() == 3);
         // The panel starts again from 0 on the new connect and reaches 2 by the fifth check, after
         // which the server is reported and no sixth check runs.
-        assertEquals(0, step(main));
-        waitFor("5th check", () -> ipChecks() == 5);
-        assertEquals(2, step(main));
+        assertEquals(0, stepAtCheck(main, 3));
+        assertEquals(2, stepAtCheck(main, 5));
         waitFor("report", () -> backend.requests("/CanNotConnectToServerReport").size() == 1);
         assertEquals(5, ipChecks());
     }
